Callers create this lazy producer by passing a bare number, where 0 means child serializers, 1 means type parameter descriptors and anything else means the hash code. That meaning is written down only in the header comment and in the `case 0:` and `case 1:` labels. A call site that passes 1 or 2 says nothing about what it will get, and a slip between 0 and 1 still compiles and quietly returns the wrong kind of array. Each of the three productions should be obtainable by a name that states its purpose. Code that passes the numbers today must keep working exactly as it does now.

Today `invoke` switches on the raw `kind` field. `case 0:` returns the generated serializer's child serializers, or `DescriptorUtils.DEFAULT_SERIALIZERS` when there is no generated serializer or it returns null. `case 1:` maps each type parameter serializer to its descriptor and passes the list, or null, to `DescriptorUtils.toDescriptorArray`. Every other value falls out of the switch into the hash computation, which forces the owner's `typeParameterDescriptors` lazy value. The only link between a number and its meaning is the class comment and the two case labels.

The real weakness is at creation time. `new DescriptorInitializer(owner, 1)` and `new DescriptorInitializer(owner, 0)` look the same at a call site, but one produces `KSerializer[]` and the other produces descriptors. Both come back as `Object`, so a wrong number only surfaces later as a cast failure, or as a wrong hash if the number lands in the default branch. I want each production to have a name.

I will add three public int constants: 0 for child serializers, 1 for type parameter descriptors, and 2 as the canonical hash kind. The switch labels will use the first two constants, so the dispatch reads by meaning. I will also add three static factory methods that build an instance with the matching constant. I considered turning `kind` into an enum and rejecting unknown values. That would change the public constructor's signature and the type of the public `kind` field, and other code probably constructs this class with plain ints, so I am not doing it. For the same reason the constructor keeps its `(GeneratedDescriptor, int)` shape and stays public, and its javadoc will point to the factories.

Behaviour must not move. The default branch still covers every value other than 0 and 1, so 2, 7 or -1 all yield the hash exactly as before. The constant for the hash case documents 2 as the value to use, but it does not narrow what is accepted. The case bodies stay as they are. Only the labels change, and since the constants are compile-time constants equal to 0 and 1, the switch compiles to the same thing. The comment inside case 0 about falling back to the default serializers stays accurate.

Two examples. With a descriptor `d` whose `generatedSerializer` is null, both `new DescriptorInitializer(d, 0).invoke()` today and the factory for child serializers afterwards return `DescriptorUtils.DEFAULT_SERIALIZERS`. The factory sets `kind` to 0, so the field a caller might inspect also reads the same. With a generated serializer that returns two type parameter serializers, `new DescriptorInitializer(d, 1).invoke()` gives `toDescriptorArray` of a two-element list of their descriptors, and the type-parameter factory gives exactly that too. For `new DescriptorInitializer(d, 5)` the result is still `computeHashCode(d, ...)`, both before and after.

The class comment needs to be extended. It must say that the factories are the intended entry point and that 2 is the canonical hash kind. The existing sentence that "any other kind" yields the hash stays true, so I keep it. None of the new members takes away from the existing ones. The `owner` and `kind` fields keep their names and their finality.

A test should check that each factory sets `kind` to the matching constant (0, 1, 2) and stores the given owner. It should also check that `invoke` on each factory-built instance equals `invoke` on a constructor-built instance with the literal number. That covers the null-generated-serializer fallback for child serializers and the null-list path for type parameter descriptors. One more check should confirm that an unlisted kind such as 3 still yields the same hash as the hash factory.

@@ -2,7 +2,8 @@
  * Lazy producer for a GeneratedDescriptor whose kind selects one of three values. Kind 0 yields
  * the child serializers, kind 1 the type parameter descriptors, and any other kind the
  * descriptor's hash code. The hash case reads the owner's typeParameterDescriptors lazy value, so
- * producing the hash forces that value.
+ * producing the hash forces that value. Callers should obtain instances through the named factories,
+ * which pass the matching kind constant; 2 is the canonical kind for the hash case.
  */
 package serialization.core;
 
@@ -20,15 +21,42 @@
     public final GeneratedDescriptor owner;
     public final int kind;
 
+    /** Kind that yields the child serializers, falling back to the default serializers. */
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+
+    /** Kind that yields the descriptors of the type parameter serializers. */
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+
+    /** Kind that yields the descriptor's hash code; any other unlisted kind behaves the same. */
+    public static final int KIND_HASH_CODE = 2;
+
+    /**
+     * Prefer the named factories below; kind should be one of the KIND_ constants.
+     */
     public DescriptorInitializer(GeneratedDescriptor owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** Returns a producer for the child serializers of the given descriptor. */
+    public static DescriptorInitializer forChildSerializers(GeneratedDescriptor owner) {
+        return new DescriptorInitializer(owner, KIND_CHILD_SERIALIZERS);
+    }
+
+    /** Returns a producer for the type parameter descriptors of the given descriptor. */
+    public static DescriptorInitializer forTypeParameterDescriptors(GeneratedDescriptor owner) {
+        return new DescriptorInitializer(owner, KIND_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    /** Returns a producer for the hash code of the given descriptor. */
+    public static DescriptorInitializer forHashCode(GeneratedDescriptor owner) {
+        return new DescriptorInitializer(owner, KIND_HASH_CODE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CHILD_SERIALIZERS:
                 GeneratedSerializer localGeneratedSerializer1 = owner.generatedSerializer;
                 KSerializer[] typeSerial0;
                 if (localGeneratedSerializer1 != null) {
@@ -41,7 +69,7 @@
                 // serializers.
                 typeSerial0 = DescriptorUtils.DEFAULT_SERIALIZERS;
                 return typeSerial0;
-            case 1:
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
                 GeneratedSerializer generatedSerializer = owner.generatedSerializer;
                 KSerializer[] typeSerializers;
                 ArrayList descriptorList;
